The settings and send screens need to show which account is signed in for each blog type. Today the blog helper only answers whether a type is authorized, so any screen wanting a name has to read the raw preference keys itself. It should offer one readable label per type: the account name, otherwise the uid, and nothing when not authorized.

The helper keeps authorization in the shared preferences file under keys prefixed with the lower-case BlogType name. saveToken writes the token, expiry, create time, uid and, when given, the account name. The only public reader is isBlogAuthorized, which returns a boolean. The stored name and uid are written but nothing here reads them back. A settings entry such as the Tencent login row, or the send view that already asks isBlogAuthorized, therefore has no supported way to show "signed in as …". The only option would be to copy the key-building logic, which would then drift from saveToken and clearToken.

I want one public method that returns the display label and reuses isBlogAuthorized as its gate. An expired token then shows no name, which matches what the screens already decide from the boolean. Screens could instead take the raw account name and handle blanks themselves. I prefer a single fallback here so every screen labels the account the same way. When the name is blank after trimming, the uid is the next best identifier, because saveToken always stores it, as an empty string when it is null.

Here are some examples for TENCENT. Suppose tencent_access_token is set, the expiry has not passed and tencent_account_name is "小明". Today no label is available, and with the new method the result is "小明". Suppose instead the name key is missing and tencent_uid is "12345": the result is "12345". With an expired token, or after clearToken, the result is "". One edge stays as it is: saveToken keeps an earlier name when a new login passes a null name, and the label shows whatever is stored. I do not change the stored format or saveToken, because saved data rests on them.

The header comment lists which methods read the keys, so it needs the new reader added. Tests should cover four cases: the name present, only the uid present, an expired token giving "", and the label becoming "" after clearToken.

@@ -2,8 +2,9 @@
  * Keeps the blog feature's shared state in static fields set by initialize, which must run before
  * finishListening, resumeListening or stopRecognizeEngine2 because those use speechEngine.
  * Authorization lives in the shared preferences file com.oppo.speechassist.blog under keys
- * prefixed with the lower-case BlogType name: saveToken writes them, clearToken removes them and
- * isBlogAuthorized reads them. Send and authorization results leave through sendBlogBroadcast and
+ * prefixed with the lower-case BlogType name: saveToken writes them, clearToken removes them, and
+ * isBlogAuthorized and getAccountDisplayName read them. Send and authorization results leave
+ * through sendBlogBroadcast and
  * come back to the BlogStateReceiver registered here.
  */
 package com.oppo.speechassist.helper.blog;
@@ -72,6 +73,20 @@
       return created + Long.parseLong(expiresIn) * 1000 > System.currentTimeMillis();
     }
     return true;
+  }
+
+  // 界面上显示的已登录账号：优先账号名，没有时用 uid，未授权或已过期时为空串
+  public static String getAccountDisplayName(Context context, BlogType blogType) {
+    if (!isBlogAuthorized(context, blogType)) {
+      return "";
+    }
+    SharedPreferences prefs = context.getSharedPreferences("com.oppo.speechassist.blog", Context.MODE_PRIVATE);
+    String prefix = blogType.name().toLowerCase();
+    String name = prefs.getString(prefix + "_account_name", "").trim();
+    if (name.length() > 0) {
+      return name;
+    }
+    return prefs.getString(prefix + "_uid", "");
   }
 
   static void finishListening(ListenState listenState, Context context) {
